A client that receives the server version only gets a bare number, so every feature that depends on a certain server release has to do its own comparison and pick its own boundaries. Let the response itself answer whether the server is new enough, or falls inside an inclusive range of versions. Requirements that make no sense should be rejected, and existing behaviour should stay as it is.

The response holds one int, and the accessors here are a plain getter and setter. Anyone who wants to know whether the server can do something has to fetch the number and compare it by hand. The comparison is short, but its boundary is easy to get wrong: writing greater-than where greater-or-equal is meant locks out exactly the release that introduced the feature. The question is about the server version, so I want this class to answer it.

I need two questions answered. The common one is whether the server is at a given version or later, which becomes isAtLeast. The other is whether it lies between two versions, for behaviour that arrived in one release and went away after another, which becomes isBetween with both ends inclusive. I considered a compareTo-style method, but it would leave callers interpreting a sign, which is the same boundary problem again. I also prefer plain ints to a second response object as the argument, because a requirement is a number known to the client and not something a server replied.

The field starts at 1, which I read as the first version a server can have, though nothing here enforces it: the constructor and setVersion store any int. I give that 1 a name, FIRST_VERSION, and let the field initialiser use it, so the value is unchanged. The name then serves as the floor for requirements. Asking for at least 0 would be met by a response carrying 0, which is probably a reply that never had a real version, so isAtLeast throws IllegalArgumentException for anything below 1. I do not add the same check to the constructor or setter, because values accepted there today have to remain accepted.

With a version of 3, a caller today gets 3 from getVersion and works out the rest alone. Afterwards isAtLeast(3) is true, isAtLeast(4) is false, isBetween(1, 3) is true and isBetween(1, 2) is false. A response holding 0 still returns 0 from getVersion, while isAtLeast(1) is false for it, so an unusable version never unlocks anything. isBetween(4, 2) throws, since a reversed range would otherwise quietly answer false for every server and hide the caller's mistake. isBetween(0, 5) throws too, because the lower end goes through isAtLeast.

Tests should pin the boundaries: equal to the requirement, one below it, and both ends of a range, including a range of a single version such as 3 to 3. They should also cover a requirement of 0, a reversed range, and an answer that follows a later setVersion call, since both methods read the current field. Neither method stores anything, so what gets parcelled is not affected, and a caller that ignores them notices no difference.

@@ -17,9 +17,14 @@
 public class BleServerVersionResponse implements Parcelable {
 
     /**
+     * 服务器的第一个版本号
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
      * 服务器版本号
      */
-    private int version = 1;
+    private int version = FIRST_VERSION;
 
     public BleServerVersionResponse(int version) {
         this.version = version;
@@ -57,6 +62,29 @@
         this.version = version;
     }
 
+    /**
+     * Whether the server has the required version or a later one. A requirement below
+     * FIRST_VERSION is rejected, because a response without a usable version could meet it.
+     */
+    public boolean isAtLeast(int requiredVersion) {
+        if (requiredVersion < FIRST_VERSION) {
+            throw new IllegalArgumentException("Required version must be at least "
+                    + FIRST_VERSION + ", was " + requiredVersion);
+        }
+        return version >= requiredVersion;
+    }
+
+    /**
+     * Whether the server version lies in the given range, both ends included.
+     */
+    public boolean isBetween(int minVersion, int maxVersion) {
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("Version range is reversed: "
+                    + minVersion + " to " + maxVersion);
+        }
+        return isAtLeast(minVersion) && version <= maxVersion;
+    }
+
     @Override
     public String toString() {
         return "BleServerVersionResponse{" +
